Replacing the list behind SectionAdapter leaves the screen stale until the caller also sends a notify call. The only simple one, a full refresh, rebinds every row and starts every product image loading again even if a single entry changed. Assigning items or images should refresh the list by itself and touch only the rows that differ. Image rows whose URL stays must keep their picture, yet report their current position when tapped. Callers that still notify must keep working. An element of the wrong type may now fail at assignment rather than at bind.

The adapter stores its rows in items, a plain property with no setter logic, and images is a typed view whose setter only writes items = value. The comment there says it outright: the RecyclerView is not told, and the caller has to call a notify method. So correctness depends on every caller remembering a second step, and the adapter gives no help in choosing a precise one.

The simple second step is notifyDataSetChanged, and it is expensive for what these rows hold. A full bind of an image row runs a Glide request into holder.imageView, and a full bind of a subcategory row sets the name and then the count. If one URL is added to a gallery of six, all the visible images go through their request again. The information needed to avoid that is there at the moment of assignment, because the old and the new list are both in hand.

I therefore want the assignment itself to be the refresh. The setter of items compares the outgoing list with the incoming one through DiffUtil, stores the new list, and then dispatches the differences to the adapter. The order matters: RecyclerView expects the adapter's data to be in its new state when the notifications arrive, so the field has to be replaced before the dispatch and not after it.

A separate update method beside the property would be the other obvious shape. I decide against it because it leaves the trap in place: assigning the property would still silently do nothing on screen, and there would be two ways to replace the rows with different consequences. Since images already forwards to items, putting the work in the items setter covers both names with one piece of logic, and the images setter needs only its comment corrected.

ListAdapter from the same library is also a candidate, but it does not fit well. It wants one element type and owns the list itself, while this class holds Strings in one mode and CategoryItem in the other, and exposes items as a writable property. It also applies its result later, from a background computation, so code reading items straight after writing it could see the old rows. A synchronous comparison keeps read-after-write exact. These lists are galleries and subcategory names, so they are probably short enough for that on the main thread.

The comparison has to know what makes a row the same row. For images the URL is the whole element, so equality of the Strings is enough. For subcategories the bind code uses name and the size of allies and nothing else, so I take the name as identity and the ally count as content. A renamed category then counts as one row leaving and another arriving, which is acceptable. Two entries with the same name can be paired with each other, which is harmless because the count is compared afterwards.

Images hide a subtler problem. Each bind creates an ImageClickListener with that bind's position and URL baked in. Once rows can shift without being rebound, that position goes stale: an image pushed from 0 to 1 by an insertion would still report 0. So an image row counts as unchanged only if its position is also unchanged. A shifted one is reported as changed, but with a payload saying that its main content is already right.

That payload is what makes the refresh cheap. The new onBindViewHolder overload with payloads falls back to the full bind if the list is empty or holds anything other than PARTIAL_BIND, so a caller sending a payload of its own gets the complete bind it would get today. When only PARTIAL_BIND is present, an image row gets a fresh click listener and no Glide request, and a subcategory row gets its count text and visibility set again. Both pieces move into small helpers, bindImageClick and bindAllyCount, shared by the full and the partial path so that they cannot drift apart.

Take images holding "a" and "b" and assign "c", "a", "b". Under the present lines the assignment only swaps the reference, the screen keeps two rows, and a following notifyDataSetChanged rebinds everything, with requests for all three. Under the new lines one insertion is dispatched at position 0, and "a" and "b" are reported as changed at positions 1 and 2 with the payload. Only "c" starts a load, while the other two keep their pictures and get listeners carrying 1 and 2.

For subcategories, take a row with three allies that is replaced by an entry of the same name with none. Today the row still reads "(3)" after the assignment until someone notifies. With the new setter the names match, the sizes 3 and 0 differ, and the partial bind sets "(0)" and hides the view, exactly as the full bind does for zero. If the count is 3 on both sides, nothing is dispatched and the row is left alone.

The property also needs an initial value of its own, because a Kotlin property with a custom setter cannot leave its first assignment to the constructor. It starts as an empty list, which makes the assignment in the StoreCallback constructor redundant, so I drop that one. CategoryAdapter builds its nested adapter through this constructor and still gets an empty adapter in mode 1. AllyDetailFragment passes an empty list of images, and its constructor call is unaffected.

Existing callers probably follow the assignment with a notify call, as the old comment told them to. That stays correct: a full refresh after the dispatched changes simply overrides them, so these callers lose nothing, but they see the benefit only once the extra call goes. That is worth checking in CategoryAdapter in particular. If its nested adapter is reused for a different category, dropping the call would probably let rows animate from one category's entries to the other's.

Two limits belong in the comment on items. The comparison looks at the list object it was given, so a caller that changes that list in place and assigns it again shows no difference and still has to notify. And the casts to CategoryItem now also run during the comparison, so a wrong element can throw ClassCastException at the assignment instead of waiting for the bind. It is the same programming error surfacing sooner, and only when there are old rows to compare against. Like any notify call, the assignment must also not happen while this RecyclerView is computing its layout.

A test should register an AdapterDataObserver and assign lists in both modes. It should pin a single insertion from empty, silence for an equal list, the insertion plus two payload changes for the "c", "a", "b" case, and one payload change when only the ally count differs. A bind test should confirm that a foreign payload leads to a full bind, and that a shifted image row passes its new position on when tapped. A last case should assign and then call notifyDataSetChanged, to hold the promise made to existing callers.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves two lists, fixed by the constructor used: product image URLs
  * loaded with Glide into PhotoHolder rows, or CategoryItem subcategories shown in
  * SubcategoryHolder rows with an ally count. items is untyped, and each bind casts its element to
- * the type its mode expects. clickHandler carries the tap target. For subcategories it is the
+ * the type its mode expects. Assigning items refreshes only the rows that differ, as RowDiff
+ * finds them. clickHandler carries the tap target. For subcategories it is the
  * StoreCallback given at construction; for images it is the ImageClickHandler that
  * onImageClickListener wraps around a URL callback.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.TextRowBinding
@@ -33,14 +35,23 @@
     var clickHandler: Function<*>? = null
     /**
      * Holds Strings in mode 0 and CategoryItem in mode 1. Any other element makes the cast in
-     * onBindViewHolder throw ClassCastException.
-     */
-    var items: List<*>
+     * onBindViewHolder, or the comparison on assignment, throw ClassCastException.
+     *
+     * Assigning a list notifies the RecyclerView of the rows that differ, so it must not happen
+     * while that RecyclerView computes its layout. A list that was changed in place and is
+     * assigned again shows no difference; the caller must then call a notify method.
+     */
+    var items: List<*> = emptyList<Any>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiff(field, value))
+            // The new rows must be in place before the RecyclerView hears of them.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     constructor(listener: StoreCallback?) : super() {
         mode = 1
         clickHandler = listener
-        items = emptyList<Any>()
     }
 
     /**
@@ -98,20 +109,42 @@
                 .error(R.drawable.ic_image_error)
                 .centerCrop()
                 .into(holder.imageView)
-            // A new listener is set on each bind, carrying that bind's position and URL.
-            holder.imageView.setOnClickListener(ImageClickListener(this, position, item))
+            bindImageClick(holder, position, item)
         } else {
             val holder = holder as SubcategoryHolder
             val category = items[position] as CategoryItem
             val binding = holder.binding
             binding.primaryText.text = category.name
-            val allyCount = category.allies.size
-            binding.secondaryText.apply {
-                // The count shows as "(3)" for three allies and is hidden when there are
-                // none.
-                text = "($allyCount)"
-                isVisible = allyCount > 0
-            }
+            bindAllyCount(binding, category)
+        }
+    }
+
+    /**
+     * With only PARTIAL_BIND payloads the row's image or name is already right, and just the
+     * click position or the ally count is refreshed. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PARTIAL_BIND }) {
+            onBindViewHolder(holder, position)
+        } else if (mode == 0) {
+            bindImageClick(holder as PhotoHolder, position, items[position] as String)
+        } else {
+            bindAllyCount((holder as SubcategoryHolder).binding, items[position] as CategoryItem)
+        }
+    }
+
+    private fun bindImageClick(holder: PhotoHolder, position: Int, url: String) {
+        // A new listener is set on each bind, carrying that bind's position and URL.
+        holder.imageView.setOnClickListener(ImageClickListener(this, position, url))
+    }
+
+    private fun bindAllyCount(binding: TextRowBinding, category: CategoryItem) {
+        val allyCount = category.allies.size
+        binding.secondaryText.apply {
+            // The count shows as "(3)" for three allies and is hidden when there are
+            // none.
+            text = "($allyCount)"
+            isVisible = allyCount > 0
         }
     }
 
@@ -120,8 +153,7 @@
     var images: List<String>
         get() = items as List<String>
         set(value) {
-            // Setting replaces items without notifying the RecyclerView, so the caller must call a
-            // notify method afterwards.
+            // The setter of items notifies the RecyclerView of the rows that differ.
             items = value
         }
 
@@ -134,6 +166,48 @@
             clickHandler = value?.let { ImageClickHandler(it) }
         }
 
+    /**
+     * Compares two lists by what their rows show. An image row is identified by its URL, a
+     * subcategory row by its name.
+     */
+    private inner class RowDiff(val oldRows: List<*>, val newRows: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (mode == 0) {
+                return oldRow == newRow
+            }
+            return (oldRow as CategoryItem).name == (newRow as CategoryItem).name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (mode == 0) {
+                // The click listener carries the position, so a shifted image needs a new one.
+                return oldItemPosition == newItemPosition
+            }
+            val oldCategory = oldRows[oldItemPosition] as CategoryItem
+            val newCategory = newRows[newItemPosition] as CategoryItem
+            return oldCategory.allies.size == newCategory.allies.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PARTIAL_BIND
+        }
+    }
+
+    private companion object {
+        // Marks a row whose image or name is unchanged
+        val PARTIAL_BIND = Any()
+    }
+
     /** A subcategory row (mode 1); a tap sends its name on (DelegatingClickListener). */
     class SubcategoryHolder(adapter: SectionAdapter, val binding: TextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
